The integration checker keeps its per-run state in scattered fields. The only way to clear it is to start a whole new integration run. Code that works with the shared instance calls a reset on it before switching the checker's mode, but the checker offers no such operation.

Recording of issues is also uneven. Some paths check for an existing entry first. Others do not: running the CCA check twice lists the same issue twice and inflates the count in the final summary.

The checker should offer a public reset that clears all per-run state. Each issue should be recorded at most once.

The checker holds one list of `IssueType` entries and a handful of booleans: `listenersRegistered`, `motionChecked`, `orientationChecked`, `configFetched`, `ccaChecked` and `cprConfigFetched`. Together they describe one integration run. Today the only place that puts them back to a starting state is the top of `runIntegrationChecks`. It clears two flags, passes a `flowState` guard block, and then clears the remaining flags and the list. `cprConfigFetched` is set to true there rather than false, which matches what the constructor does.

Other code already expects to reset the shared instance on its own. It calls `getInstance().reset()` and then assigns `mode` directly to values such as `ConfigState.INTEGRATION`, `CCA_ENABLED` or `DISABLED`. No such method exists, so that caller cannot compile against the class as it stands. Even apart from that caller, a reset that lives only inside `runIntegrationChecks` is awkward. Clearing the state means also running the main-thread, URL and connectivity checks, and that is not always wanted.

The second weakness is how issues enter the list. `onCprFetchResult`, `onConfigFetched`, `onConfigFetchCompleted` and `runFinalCheck` each write the same three lines by hand: a `contains` check and then an `add`. `checkCcaEnabled` skips the check and calls `issues.add(IssueType.CCA_NOT_ENABLED)` directly. It sets `ccaChecked = true` after reporting but never reads that flag on entry, so a second call adds a second entry.

That duplicate becomes visible in the final summary. `reportIssue` builds it from `issues.size()` followed by the joined description of every entry. The count and the list of descriptions both include the repeat.

Take an example on a debuggable build where the mode stays `DEBUGGABLE`. `checkCcaEnabled` is called twice, then `runFinalCheck`. Now the list holds `CCA_NOT_ENABLED` twice. In `runFinalCheck`, the `ccaChecked` branch finds the entry already present and adds nothing. `configFetched` is still false, so `CONFIG_FETCH_INCOMPLETE` is added and reported. The summary then starts with a count of 3 and names the CCA issue twice. With the change, the second `checkCcaEnabled` call still logs its message, but the list keeps a single entry. The same sequence yields two entries and a count of 2.

I want one public `reset()` that restores exactly the state `runIntegrationChecks` sets up today. It clears `issues`, sets `listenersRegistered`, `motionChecked`, `orientationChecked`, `configFetched` and `ccaChecked` to false, and sets `cprConfigFetched` to true. It leaves `mode` and `logLevel` alone. The caller assigns `mode` right after resetting, so a reset that also touched the mode would be pointless. Touching `logLevel` would silently change how later messages are emitted. The body is wrapped in the same `try`/`catch (Exception ignored)` the other entry points use, so a reset never throws into the host app.

`runIntegrationChecks` then calls `reset()` where it first clears the two listener and motion flags. The second group of assignments after the guard block goes away. The guard block never runs with the initial `flowState` and touches none of these fields, so moving the remaining assignments ahead of it changes nothing observable. The comment on that block stays true. The mode check around all of this is unchanged, so a disabled checker still does nothing in `runIntegrationChecks`.

`reset()` itself does not look at `mode`. Clearing state on a disabled checker is harmless, and the caller may reset before switching a disabled instance into an active mode.

For recording, I add a small private `recordIssue(IssueType)` that adds the type only when it is absent and returns whether it did. Every hand-written `contains`/`add` pair becomes a call to it, and so does the unguarded add in `checkCcaEnabled`.

The return value matters in `runFinalCheck`. The "Fetch Not Completed" messages are only reported when the issue was newly added there. If `onConfigFetchCompleted(false)` already recorded `CONFIG_FETCH_INCOMPLETE`, the final check must stay quiet about it, as it does now. Writing `if (!configFetched && recordIssue(IssueType.CONFIG_FETCH_INCOMPLETE))` keeps exactly that behaviour, and the same holds for `CPR_CONFIG_FETCH`. The two CCA branches in `runFinalCheck` record first and then report unconditionally, which is also what they do today.

I considered guarding `checkCcaEnabled` with the `ccaChecked` flag instead, the way the motion and orientation callbacks use their flags. That would suppress the repeated log message as well, which is a behaviour change nobody asked for. It would also leave the other paths with their own copies of the contains-then-add pattern. Making deduplication a property of the list is the smaller promise and holds everywhere.

I leave several plain adds alone. The motion, orientation and listener paths are each guarded by a flag that is cleared together with the list. The adds in `runIntegrationChecks` run right after `reset()` has emptied the list, and at most one of them happens before the method returns or reports. None of these can produce a duplicate.

There are edge cases. `recordIssue` relies on `ArrayList.contains`, which uses enum identity, so ordering is kept and the first recording position wins. `onConfigFetched(true)` and `onCprFetchResult(true)` still remove their entries with `remove`, and that works as before now that at most one entry exists. Neither new method adds synchronisation. The existing methods mutate the list unsynchronised, and only `runIntegrationChecks` checks that it is called on the main thread.

A test should show that after `reset()` the list is empty and `hasIssues()` returns false, that the flags are back to false with `cprConfigFetched` true, and that `mode` is untouched. It should call `checkCcaEnabled` twice in an active mode and assert a single `CCA_NOT_ENABLED` entry. It should also call `onConfigFetchCompleted(false)` followed by `runFinalCheck` and assert that `CONFIG_FETCH_INCOMPLETE` appears once, with no second "Not Completed" report.

@@ -175,6 +175,37 @@
         return IntegrityChecker.instance;
     }
 
+    /**
+     * Clears everything collected by a previous integration run so the next run starts clean.
+     * The operating mode and the log level are kept as they are.
+     */
+    public final void reset() {
+        try {
+            issues.clear();
+            this.listenersRegistered = false;
+            this.motionChecked = false;
+            this.orientationChecked = false;
+            this.configFetched = false;
+            this.cprConfigFetched = true;
+            this.ccaChecked = false;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records an issue once; an issue that is already in the list is not added again,
+     * so the final summary counts and lists every issue a single time.
+     *
+     * @return true if the issue was not recorded before
+     */
+    private boolean recordIssue(final IssueType type) {
+        if (issues.contains(type)) {
+            return false;
+        }
+        issues.add(type);
+        return true;
+    }
+
     public final boolean hasIssues() {
         boolean isEmpty;
         try {
@@ -295,9 +326,7 @@
                 return;
             }
             if (!isSuccess) {
-                if (!issues.contains(IssueType.CPR_CONFIG_FETCH)) {
-                    issues.add(IssueType.CPR_CONFIG_FETCH);
-                }
+                recordIssue(IssueType.CPR_CONFIG_FETCH);
                 reportIssue("CPR Configuration API Fetch Failed".intern(),
                         "The CPR configuration API fetch failed. Please ensure the correct base URL is provided; otherwise, major detection functionality may not work. More details: https://techdocs.akamai.com/native-app-traffic-protect-sdk/docs/integrate-native-app-traffic-sdk".intern());
                 return;
@@ -315,7 +344,7 @@
             configState = this.mode;
             if (configState != ConfigState.DISABLED) {
                 if (configState != ConfigState.CCA_ENABLED && configState != ConfigState.CCA_ENABLED_ALTERNATE) {
-                    issues.add(IssueType.CCA_NOT_ENABLED);
+                    recordIssue(IssueType.CCA_NOT_ENABLED);
                     reportIssue("Initialization Check Failed".intern(),
                             ("CCA is not enabled in the integration checks. If you want to include the CCA please call this method " +
                                     "runIntegrationChecksWithCCAEnabled() to set up CCA for integration check. " +
@@ -333,9 +362,7 @@
                 return;
             }
             if (!isSuccess) {
-                if (!issues.contains(IssueType.CONFIG_FETCH_FAILED)) {
-                    issues.add(IssueType.CONFIG_FETCH_FAILED);
-                }
+                recordIssue(IssueType.CONFIG_FETCH_FAILED);
                 reportIssue("Configuration API Fetch Failed".intern(),
                         "The configuration API fetch failed. Please ensure the correct base URL is provided; otherwise, major detection functionality may not work. More details: https://techdocs.akamai.com/native-app-traffic-protect-sdk/docs/integrate-native-app-traffic-sdk".intern());
                 return;
@@ -399,9 +426,7 @@
                 return;
             }
             if ((configState == ConfigState.CCA_ENABLED || configState == ConfigState.CCA_ENABLED_ALTERNATE) && !this.ccaChecked) {
-                if (!issues.contains(IssueType.CCA_NOT_ENABLED)) {
-                    issues.add(IssueType.CCA_NOT_ENABLED);
-                }
+                recordIssue(IssueType.CCA_NOT_ENABLED);
                 reportIssue("Initialization Check Failed".intern(),
                         "CCA is not enabled. More details: https://techdocs.akamai.com/native-app-traffic-protect-sdk/docs/integrate-native-app-traffic-sdk"
                                 .intern());
@@ -409,30 +434,23 @@
             if (this.ccaChecked) {
                 ConfigState currentMode = this.mode;
                 if (currentMode != ConfigState.CCA_ENABLED && currentMode != ConfigState.CCA_ENABLED_ALTERNATE) {
-                    if (!issues.contains(IssueType.CCA_NOT_ENABLED)) {
-                        issues.add(IssueType.CCA_NOT_ENABLED);
-                    }
+                    recordIssue(IssueType.CCA_NOT_ENABLED);
                     reportIssue("Initialization Check Failed".intern(),
                             ("CCA is not enabled in the integration checks. If you want to include the CCA please call this method " +
                                     "runIntegrationChecksWithCCAEnabled() to set up CCA for integration check. " +
                                     "More details: https://techdocs.akamai.com/native-app-traffic-protect-sdk/docs/integrate-native-app-traffic-sdk").intern());
                 }
             }
-            if (!configFetched) {
-                if (!issues.contains(IssueType.CONFIG_FETCH_INCOMPLETE)) {
-                    issues.add(IssueType.CONFIG_FETCH_INCOMPLETE);
-                    reportIssue("Configuration API Fetch Not Completed".intern(),
-                            "The configuration API fetch not completed. Major detection functionality may not work"
-                                    .intern());
-                }
-            }
-            if (!cprConfigFetched) {
-                if (!issues.contains(IssueType.CPR_CONFIG_FETCH)) {
-                    issues.add(IssueType.CPR_CONFIG_FETCH);
-                    reportIssue("CPR Configuration API Fetch Not Completed".intern(),
-                            "The CPR configuration API fetch not completed. Major detection functionality may not work"
-                                    .intern());
-                }
+            // "not completed" is only reported when the issue is recorded here for the first time
+            if (!configFetched && recordIssue(IssueType.CONFIG_FETCH_INCOMPLETE)) {
+                reportIssue("Configuration API Fetch Not Completed".intern(),
+                        "The configuration API fetch not completed. Major detection functionality may not work"
+                                .intern());
+            }
+            if (!cprConfigFetched && recordIssue(IssueType.CPR_CONFIG_FETCH)) {
+                reportIssue("CPR Configuration API Fetch Not Completed".intern(),
+                        "The CPR configuration API fetch not completed. Major detection functionality may not work"
+                                .intern());
             }
             if (hasIssues()) {
                 reportIssue("Final Integrity Check Failed".intern(),
@@ -447,8 +465,8 @@
         try {
             if (this.mode != ConfigState.DISABLED) {
                 boolean isNetworkAvailable = false;
-                this.listenersRegistered = false;
-                this.motionChecked = false;
+                // start from a clean slate: no issues recorded and no per-run check done yet
+                reset();
                 // flowState starts above the guard, so this block never runs
                 if (flowState <= 4764) {
                     while (true) {
@@ -466,11 +484,6 @@
                         }
                     }
                 }
-                this.orientationChecked = false;
-                this.configFetched = false;
-                this.cprConfigFetched = true;
-                issues.clear();
-                this.ccaChecked = false;
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     issues.add(IssueType.MAIN_THREAD);
                     this.reportIssue("Main Thread Check Failed".intern(), "Please initialize the SDK in the main thread.".intern());
@@ -521,9 +534,7 @@
                 return;
             }
             if (!isCompleted) {
-                if (!issues.contains(IssueType.CONFIG_FETCH_INCOMPLETE)) {
-                    this.issues.add(IssueType.CONFIG_FETCH_INCOMPLETE);
-                }
+                recordIssue(IssueType.CONFIG_FETCH_INCOMPLETE);
                 reportIssue("Configuration API Fetch Failed".intern(),
                         ("The configuration API fetch failed. Please ensure the correct base URL is provided; otherwise, " +
                                 "major detection functionality may not work. More details: " +
